Removing a contract request always mails everyone who was lined up in the notifications prepared before the removal. There is no way to keep the user events while not sending these emails. That would help in environments where removal mails are unwanted, such as test systems or bulk clean-ups of old requests. I'd like a bean property, `sendNotifications`, that turns the removal emails off without touching event creation. It should default to on so existing deployments behave exactly as now. When it is off, the prepared notifications for the removed request are dropped quietly, with a debug trace, instead of being sent.

Today `onEvent` fetches the prepared notifications from the `CMOperationContext` under the removed artifact's uuid. If the result is non-null, it walks them and pushes each one whose recipients `removeRecipients` does not reject against the `alreadyNotified` set. After that it flushes the queued contract events into user events. Besides the `removeRecipients` check, only one condition decides whether mail goes out: whether something was prepared for the uuid. Nothing an operator can configure has a say. The only way to stop the mails is to remove the listener, and that also loses the user events, which are a separate concern.

The need comes from this listener having two jobs in one pass. Creating user events is bookkeeping that should always happen. Sending email has outside effects that some installations want to suppress. The listener is a Spring-managed bean, as the `@Autowired` fields show. So the natural, idiomatic switch is a plain boolean bean property with a setter. It can be set from the bean definition without any new infrastructure.

I considered a property placeholder through `@Value`. That would invent a configuration key that nothing else in the program knows about, so I'm not doing it. I also considered stopping the pre-removal listener from preparing the notifications at all. That would spread the setting over two classes. It would also tie the choice to the preparation step, while the decision really belongs where the mail is sent. A single flag checked here keeps the change local.

I'll add a private `sendNotifications` field initialised to `true`, with `setSendNotifications` and `isSendNotifications`. The getter makes the bean property readable and lets a test assert the default. The default of `true` matters: any deployment that doesn't set the property must see exactly today's behaviour.

In `onEvent`, the fetch from the context stays as it is. The context behaves as before no matter how the flag is set, and if fetching also clears the stored messages (probably it does), stale entries are still cleaned up. Right after the fetch, a new first branch handles the case where something was prepared but sending is switched off. That branch logs at debug level how many notifications are dropped and for which uuid, using `Collection.size()` and the `repositoryEvent.getUuid()` the method already uses. The existing loop moves into an `else if (preparedNotifications != null)` branch, so its body, the `alreadyNotified` handling and the `sendNotification(pn, true)` call are unchanged. The event flush after the branches is untouched. Events are therefore still created when sending is off, and I'll extend the comment above the flush to say so.

Two comments would become incomplete, and I'll fix both. The header comment says that when nothing was stored only the events are flushed. It needs a sentence on the switched-off case. The class Javadoc promises that the class sends notification emails. It should mention that this can be switched off with `setSendNotifications(false)` while events are still created.

Take an example where two prepared notifications are stored under uuid X. With the property at its default, nothing changes. The first notification's recipients go into `alreadyNotified` and it is pushed. The second is pushed only if `removeRecipients` returns false for it, and then the events are created. With the property set to false, the first branch matches instead. No notification is pushed, `removeRecipients` is never called, the debug log reads "Notifications switched off, dropping 2 prepared notification(s) for: X", and the events from `flushEvents()` are still passed to `eventService.createEvent` one by one. When nothing was prepared for the uuid, `preparedNotifications` is null. Neither branch matches whatever the flag says, so only the events are flushed, as today.

Edge cases are few. The debug message concatenates strings whether or not debug is enabled, which matches the listener's existing logging style. An empty but non-null collection with the flag off produces a debug line with a count of 0 and sends nothing, which is harmless. `onEvent` is probably called on one shared bean instance, and the flag is meant to be set once at wiring time and only read afterwards, so I don't need synchronisation. No other file needs to change. The annotation and the `onEvent` signature stay as they are, and the listener's public surface only gains the new setter and getter, so callers keep compiling.

A test should pin down three things. First, `isSendNotifications()` is true on a fresh instance, and with that default `pushNotifications.sendNotification` is called for each prepared notification, as before. Second, after `setSendNotifications(false)`, `sendNotification` is never called even though prepared notifications exist, and `eventService.createEvent` is still called once for each event from `flushEvents()`. Third, with the flag off and nothing prepared, only events are created. In every case the returned object must be the same `repositoryEvent` that was passed in.

@@ -4,6 +4,8 @@
  * contract events into user events. A notification is sent only when removeRecipients against the
  * addresses already notified in this pass returns false, and its recipients then join that set.
  * When nothing was stored for the uuid, only the events are flushed.
+ * Sending can be switched off through the listener's sendNotifications property; the prepared
+ * notifications are then dropped unsent and only the events are flushed.
  */
 package com.hp.ixretia.contract.impl.handlers.cra;
 
@@ -30,7 +32,8 @@
 
 /**
  * Create events and send notification emails for removal of contract
- * request artifacts.
+ * request artifacts. Sending of the emails can be switched off with
+ * {@link #setSendNotifications(boolean)}; the events are created regardless.
  */
 @EventListenerDescriptor(artifactSdmNames = {"contractRequestArtifact"},
         types = {EventType.DELETE, EventType.PURGE},
@@ -43,6 +46,29 @@
 
     @Autowired
     private PushNotificationApi pushNotifications;
+
+    /**
+     * Whether prepared notification emails are sent. When switched off, the prepared
+     * notifications are still taken from the context but dropped, and user events are
+     * still created. Defaults to {@code true}.
+     */
+    private boolean sendNotifications = true;
+
+    /**
+     * Switches sending of removal notification emails on or off.
+     *
+     * @param sendNotifications {@code false} to drop prepared notifications instead of sending them
+     */
+    public void setSendNotifications(boolean sendNotifications) {
+        this.sendNotifications = sendNotifications;
+    }
+
+    /**
+     * @return {@code true} if prepared notification emails are sent
+     */
+    public boolean isSendNotifications() {
+        return sendNotifications;
+    }
 
     public RepositoryEvent onEvent(RepositoryEvent repositoryEvent) throws RepositoryException {
         LOG.debug("Processing: " + repositoryEvent.getUuid());
@@ -57,7 +83,11 @@
 
         // Null means nothing was prepared, for example for a request that was not pending or an
         // import.
-        if (preparedNotifications != null) {
+        if (preparedNotifications != null && !sendNotifications) {
+            // Sending is switched off: the prepared notifications are dropped, nobody is mailed.
+            LOG.debug("Notifications switched off, dropping " + preparedNotifications.size()
+                    + " prepared notification(s) for: " + repositoryEvent.getUuid());
+        } else if (preparedNotifications != null) {
 
             // Shared across the loop so a later notification can be checked against recipients of
             // earlier ones.
@@ -76,7 +106,8 @@
             }
         }
 
-        // Events are flushed even when no notifications were prepared.
+        // Events are flushed even when no notifications were prepared or sending is switched
+        // off.
         for (ContractEvent ce : cmContext.flushEvents()) {
             eventService.createEvent(ce);
         }
